A connected network satisfies the CONNECTED constraint only once it is validated, but the UNMETERED constraint never looks at validation. Work that needs an unmetered network can therefore start on Wi-Fi that has no working internet access, such as one behind a sign-in page. Neither rule can be changed by whoever builds the controller.

Please make it possible to choose, when building a controller for either network kind, whether the network must be validated. Controllers built as they are today must behave exactly as now. Asking for validation on a kind that is not a network constraint should fail with an IllegalArgumentException.

The two network branches of isConstrained disagree about what a usable network is. CONNECTED reports the constraint as unmet when the state is not connected or not validated. UNMETERED reports it as unmet when the state is not connected or is metered, and it never reads isValidated. Both rules are fixed by type, so whoever builds the controller has no say in them.

The gap matters most for UNMETERED. Take a ConstraintsState with isConnected true, isValidated false and isMetered false, which is what Wi-Fi behind a sign-in page probably looks like. The present UNMETERED branch computes false || false, so the constraint counts as met and the work may start without a working connection. For the same state, the CONNECTED branch computes false || true and holds the work back. The opposite need also exists: work that only talks to a device on the local network may be fine with an unvalidated connection, yet CONNECTED always refuses it.

I could simply add the isValidated check to the UNMETERED branch, but that would silently delay work that starts today. New type codes for validated variants would be another route. However, type also feeds the limit calculation and hasConstraint, so each new code would need an entry in those places that only repeats an existing one. Validation is independent of which kind is being checked, so I prefer a separate Boolean property, requiresValidation, fixed at construction beside type and limit.

The default has to reproduce the present rules. If the public constructor that takes a type defaults requiresValidation to type == CONNECTED, it is true for CONNECTED and false for every other code. ConstraintQueue builds its network controllers with just trackers.network and the code 2 or 3, and those calls still compile and get the same answers. The private primary constructor takes the flag without a default, so both secondary constructors must state it. The BatteryTracker one passes false and keeps its limit of 5.

In isConstrained, both network branches now share the connection part, so I put it in a small private function, isNetworkConstrained. It returns true when the state is not connected, or when requiresValidation is set and the state is not validated. CONNECTED returns that result directly, and UNMETERED adds || value.isMetered. The cast to ConstraintsState stays in each branch as the argument of the call. The compiler therefore still smart-casts value for the isMetered read, and a value of the wrong type still fails with a ClassCastException as before.

With the connected, unvalidated, unmetered state from above, a default UNMETERED controller has requiresValidation false. The helper returns false, isMetered is false, and the constraint is still met. An UNMETERED controller built with true gets true from the helper, so the work waits until the network is validated. A default CONNECTED controller still returns true for that state, while one built with false returns false and lets the work run. A disconnected state remains constrained under every combination, because the flag only affects the second half of the helper's condition.

The flag means nothing for charging, battery or storage, where the tracker's value is a Boolean. Ignoring true there would hide a mistake by the caller, so an init block uses require to reject it with an IllegalArgumentException that names the type code. The check accepts true only for CONNECTED and UNMETERED, so an unknown code, which isConstrained handles in its else branch, is rejected too. Passing false explicitly is harmless for any type, and no construction that omits the flag can trip the check, since the default is true only for CONNECTED.

A test should run both network types with the flag omitted, true and false against a connected but unvalidated state, and should include a metered state and a disconnected one. The cases with the flag omitted matter most, because they pin today's behaviour. It should also check that CHARGING with true throws, and that limit is still 7 for both network types whatever the flag is. The comment at the top of the file and the constructor's KDoc need to mention the option, since they describe type as the only thing that shapes the check.

@@ -2,7 +2,8 @@
  * One controller class covers five constraint kinds, picked by the type code given at
  * construction. The type decides which WorkSpec flag or network type hasConstraint checks. It also
  * decides how isConstrained reads the tracker's value: a Boolean for charging, battery and
- * storage, and a ConstraintsState for the two network kinds.
+ * storage, and a ConstraintsState for the two network kinds. For the network kinds, a separate
+ * option says whether a connected network must also be validated to satisfy the constraint.
  */
 package app.constraints
 
@@ -15,14 +16,29 @@
 internal class SwitchingConstraintController private constructor(
     tracker: ConstraintTracker<out Any>,
     val type: Int,
-    override val limit: Int
+    override val limit: Int,
+    val requiresValidation: Boolean
 ) : ConstraintController<Any>(tracker) {
+
+    init {
+        // The other kinds track a plain Boolean, so there is no network to validate.
+        require(!requiresValidation || type == CONNECTED || type == UNMETERED) {
+            "Constraint type $type is not a network type and cannot require validation"
+        }
+    }
 
     /**
      * Derives limit from type: CONNECTED and UNMETERED get 7, STORAGE_NOT_LOW gets 9, and any
      * other code gets 6, so CHARGING ends up with 6.
+     *
+     * requiresValidation may be true only for CONNECTED and UNMETERED. By default CONNECTED
+     * insists on a validated network and UNMETERED does not.
      */
-    constructor(tracker: ConstraintTracker<out Any>, type: Int) : this(
+    constructor(
+        tracker: ConstraintTracker<out Any>,
+        type: Int,
+        requiresValidation: Boolean = type == CONNECTED
+    ) : this(
         tracker,
         type,
         when (type) {
@@ -30,13 +46,14 @@
             UNMETERED -> 7
             STORAGE_NOT_LOW -> 9
             else -> 6
-        }
+        },
+        requiresValidation
     )
 
     /**
      * A BatteryTracker always builds a BATTERY_NOT_LOW controller with limit 5.
      */
-    constructor(tracker: BatteryTracker) : this(tracker, BATTERY_NOT_LOW, 5)
+    constructor(tracker: BatteryTracker) : this(tracker, BATTERY_NOT_LOW, 5, false)
 
     override fun hasConstraint(workSpec: WorkSpec) = when (type) {
         CHARGING        -> workSpec.constraints.isChargingRequired
@@ -56,10 +73,17 @@
     override fun isConstrained(value: Any?) = when (type) {
         CHARGING        -> !(value as Boolean)
         BATTERY_NOT_LOW -> !(value as Boolean)
-        CONNECTED       -> !(value as ConstraintsState).isConnected || !value.isValidated
-        UNMETERED       -> !(value as ConstraintsState).isConnected || value.isMetered
+        CONNECTED       -> isNetworkConstrained(value as ConstraintsState)
+        UNMETERED       -> isNetworkConstrained(value as ConstraintsState) || value.isMetered
         else            -> !(value as Boolean)
     }
+
+    /**
+     * The part of the check that both network kinds share: the network must be connected and,
+     * if requiresValidation is set, validated as well.
+     */
+    private fun isNetworkConstrained(state: ConstraintsState): Boolean =
+        !state.isConnected || (requiresValidation && !state.isValidated)
 
     companion object {
         const val CHARGING = 0
